The logbook test exercises grouping with only a single trip. Every group-start check is tied to the trip name "Red Sea". Nothing shows that a second trip starts its own group with its own name, or that the non-first dives of a trip stay plain. A regression that merges consecutive trips, or that only marks the first group in the list, would go unnoticed. Extend the test so that a logbook holding two trips is checked too. Each trip's newest dive should head its group with that trip's name and count, and rows in a later group should still open their dive.

The existing test stores three dives: two in "Red Sea" and one with no trip. It launches the app and checks the three rows newest first. It also checks that only red-2's row, which opens the Red Sea group, shows the trip views with "2 dives in trip". It then clicks that row, goes back and uses the add button. The helper assertRow takes a date and a tripLine. A null tripLine means both the trip and divesInTrip views must be hidden. Otherwise both must be visible, and the trip view must read the literal "Red Sea".

That hardcoded name is the gap. With one trip in the data, the test cannot tell a list that starts a group at every trip boundary from one that only ever marks the first group it meets. It also cannot tell whether the name shown is the row's own trip or something left over from an earlier row. The grouping code lives elsewhere and probably compares each dive's trip with its neighbour's in the sorted order. That comparison is exactly the kind of logic that breaks at the second boundary, so I want a case with two trips next to each other.

I start with the helper. I give assertRow a trip parameter ahead of tripLine, and a null trip now means the row is not a group start. When it is a group start, the helper checks the trip view against that argument rather than against "Red Sea", and checks divesInTrip against tripLine as before. The three existing calls become the same checks with an explicit name. They pass "Red Sea" and "2 dives in trip" for the middle row, and null, null for the others. So the first test asserts exactly what it asserts today and loses nothing. I update the helper's javadoc to describe the new contract.

I considered writing a second, separate helper for the new case, or passing only the trip name and building the count line inside the helper. Passing both strings keeps each call readable on its own. It also avoids baking any assumption into the helper about how counts are worded, beyond the "2 dives in trip" the existing test already pins. For the same reason both new groups hold two dives. I do not know how a one-dive trip is worded, so I do not guess at a singular form.

The new test stores four dives in a shuffled order: red-1 on 10 March, malta-2 on 4 June, red-2 on 12 March and malta-1 on 2 June. Newest first, they come out as malta-2, malta-1, red-2, red-1, with dates 04.06.2023, 02.06.2023, 12.03.2023 and 10.03.2023. Rows 0 and 2 head the Malta and Red Sea groups, each showing "2 dives in trip". Rows 1 and 3 hide both trip views. Row 2 is the interesting one. Today's test never checks a group start that follows another group, and here the previous row belongs to a different trip rather than to no trip at all. If the adapter only ever marked the first group, row 2 would come out plain and the new assertion on it would fail. If it reused the previous group's name, row 2 would read "Malta" and fail as well.

Layout is the main edge case. The class-level qualifiers give a phone's height "so that all three rows are laid out", and the RecyclerView only has children for rows that fit. Four rows may not fit in 800dp. I therefore put a method-level @Config on the new test with a taller screen, w360dp-h1200dp, with a comment saying why. The existing test keeps the class default, so its setup and its comment stay true. Robolectric lets the method qualifiers override the class ones for just that test.

I also check depths on the Malta rows. I give them 20.5 and 12.5 so the expected text follows the same "18.5 m" form the existing test already relies on. I avoid whole numbers, whose formatting the file does not establish. These checks confirm that each row is bound to its own dive and not just to the right date. Finally, clicking row 2 must open red-2. That shows a row in the second group still carries its dive id through to DiveDetailsPage, read via shownDiveId. The back-and-add flow is already covered by the first test and stays there.

I also update the header comment, which says the list is built from three stored dives, so it mentions the second case with two trips.

What the new test pins down is this: four rows in date order, group starts at rows 0 and 2 with their own names, plain rows at 1 and 3, per-row depths, and navigation from a later group. The first test keeps every assertion it has now.

@@ -1,7 +1,8 @@
 /*
  * Checks the logbook list built from three stored dives. Rows come newest first, and the first row
  * of a trip shows the trip name and its dive count. Rows open their dive, and the add button opens
- * a new one with a fresh id.
+ * a new one with a fresh id. A second case stores two trips and checks that each trip's newest dive
+ * starts its own group with its own name.
  */
 package com.vellatec.mobile;
 
@@ -35,9 +36,9 @@
         View page = currentPage().requireView();
         RecyclerView list = page.findViewById(R.id.listView);
         assertEquals(3, list.getChildCount());
-        assertRow(list.getChildAt(0), "01.05.2023", null);
-        assertRow(list.getChildAt(1), "12.03.2023", "2 dives in trip");
-        assertRow(list.getChildAt(2), "10.03.2023", null);
+        assertRow(list.getChildAt(0), "01.05.2023", null, null);
+        assertRow(list.getChildAt(1), "12.03.2023", "Red Sea", "2 dives in trip");
+        assertRow(list.getChildAt(2), "10.03.2023", null, null);
         // The last row belongs to red-1, whose 18.5 m depth is shown with its unit.
         assertEquals("18.5 m", text(list.getChildAt(2), R.id.textView7));
 
@@ -52,17 +53,44 @@
         assertFalse(newId.isEmpty() || Arrays.asList("red-1", "home", "red-2").contains(newId));
     }
 
+    // taller than the class default, so that all four rows are laid out
+    @Test
+    @Config(qualifiers = "w360dp-h1200dp")
+    public void startsAGroupForEachTrip() {
+        // Newest first gives malta-2 (4 June), malta-1 (2 June), red-2 (12 March), red-1 (10 March);
+        // the newest dive of each trip heads its group, and each group holds two dives.
+        store(dive("red-1", 2023, 3, 10, "Red Sea", 18.5, 42),
+                dive("malta-2", 2023, 6, 4, "Malta", 20.5, 45),
+                dive("red-2", 2023, 3, 12, "Red Sea", 25, 38),
+                dive("malta-1", 2023, 6, 2, "Malta", 12.5, 40));
+        launch();
+
+        RecyclerView list = currentPage().requireView().findViewById(R.id.listView);
+        assertEquals(4, list.getChildCount());
+        assertRow(list.getChildAt(0), "04.06.2023", "Malta", "2 dives in trip");
+        assertRow(list.getChildAt(1), "02.06.2023", null, null);
+        assertRow(list.getChildAt(2), "12.03.2023", "Red Sea", "2 dives in trip");
+        assertRow(list.getChildAt(3), "10.03.2023", null, null);
+        // Each Malta row shows its own dive's depth.
+        assertEquals("20.5 m", text(list.getChildAt(0), R.id.textView7));
+        assertEquals("12.5 m", text(list.getChildAt(1), R.id.textView7));
+
+        // A row in the second group still opens its own dive.
+        list.getChildAt(2).performClick();
+        assertEquals("red-2", shownDiveId());
+    }
+
     /**
-     * A null tripLine means the row must hide both trip views; otherwise both are visible, showing
-     * the trip name and that line.
+     * A null trip means the row must hide both trip views; otherwise both are visible, showing
+     * that trip name and the given tripLine.
      */
-    private static void assertRow(View row, String date, String tripLine) {
+    private static void assertRow(View row, String date, String trip, String tripLine) {
         assertEquals(date, text(row, R.id.textView6));
-        boolean groupStart = tripLine != null;
+        boolean groupStart = trip != null;
         assertEquals(groupStart, row.findViewById(R.id.trip).getVisibility() == View.VISIBLE);
         assertEquals(groupStart, row.findViewById(R.id.divesInTrip).getVisibility() == View.VISIBLE);
         if (groupStart) {
-            assertEquals("Red Sea", text(row, R.id.trip));
+            assertEquals(trip, text(row, R.id.trip));
             assertEquals(tripLine, text(row, R.id.divesInTrip));
         }
     }
